When the sport history screen has nothing to list, the user gets a blank area with no explanation. Nothing there says whether records are still being loaded or there are simply none to show, and the only way to try again is to guess that the blank area can be pulled down.

An empty history should say which of the two it is, in Chinese like the rest of the screen. Once loading is over, tapping the message should load the history again, while taps during loading do nothing. Pull to refresh, and the screen with records in it, should work as before.

The screen has one visible element that this code looks after, pullList, and it sets that up in initViews: it finds the view, attaches itself as refresh listener, creates the presenter, asks it for the cached history and then starts a refresh. Nowhere in that sequence is there anything for the case where the history has no entries. A list with no rows draws nothing, so a new user opens the screen to a blank area.

There is a second gap folded into the first. The refresh begins in onRefresh, which resets the page and calls presenter.onLoadData, and it ends in hideLoadding, which only calls pullList.onRefreshComplete. Between those two points the fragment knows that a load is running, but it keeps no record of it. Once the refresh header folds away, an empty list looks the same as one that has not been filled yet. So I need two things: something to show in place of the rows, and a small piece of state that says whether a load is in progress.

For the first I use the list's own empty view support. An AdapterView that has an empty view shows it whenever its adapter is missing or empty, and hides it again when rows arrive. PullToRefreshListView offers setEmptyView for the same purpose and places the view inside its own area. That means I never have to compare list sizes myself, and new rows make the message disappear without any call from me.

The alternative is to check the data each time the presenter delivers it and toggle visibility by hand. I know that SportHistoryPresenter passes historyModel.getHistories() to showHistory, and there is also refreshList, which signals changes to data that is already bound. A manual check would have to sit on both paths and stay in agreement with the adapter. Letting the list decide covers both, provided the adapter reports its count normally, which it probably does.

I build the view in code and not in the layout resource. The message needs only centred text, a size and some padding, and its wording changes with the loading state anyway. createHistoryEmptyView takes its context from pullList, gives the TextView match-parent layout parameters and converts the padding from dp through the display density. The match-parent size matters beyond looks: the whole empty area then accepts a tap, not just the few characters in the middle.

The state is a boolean, loadingHistory, and it changes in one method, setHistoryLoading, which also sets the text. Keeping the flag and the wording together means they cannot disagree. While it is true the text is "正在载入历史纪录..."; when it is false the text is "没有可显示的历史纪录" followed by a line saying that a tap loads again. I choose "nothing to show" over "you have no records" on purpose. hideLoadding carries no information about success, and it is probably called after a failed request too, so a flat claim that no records exist could be wrong.

The flag goes to true at the top of onRefresh, before presenter.resetPage and presenter.onLoadData. The order is important. If the presenter finishes at once, for example because it gives up without a network, hideLoadding could run inside onLoadData. Setting the flag afterwards would then overwrite the finished state and leave the loading text on screen for good. With the flag set first, a synchronous finish still ends on the idle text. Because onRefresh is also the pull listener, a manual pull goes through the same line.

In initViews I also set the loading state before the empty view is attached and before the cached history is shown. The cache may well be empty on a first visit, and the refresh starts immediately after it in the same method. Without this early call the TextView would have no text at the moment it is attached.

Tapping has to do what the screen already does when it opens and when the TrackActivity event arrives, namely pullList.setRefreshing(true) followed by onRefresh(pullList). That pair stands in two places today, and a third copy would be awkward, so I move it into startHistoryRefresh and call it from all three. The calls and their order are the same, so opening the screen and receiving the event trigger exactly the refresh they trigger now. Depending on the library version, setRefreshing may itself call the listener as well; if so, setting the flag to true twice does no harm.

The click listener ignores taps while loadingHistory is true. Otherwise an impatient user could reset the page several times during one load, with several answers coming back for the same first page. I put the check in the listener and not in startHistoryRefresh, because the event handler refreshes today regardless of what is running, and that should remain so.

Take a user with an empty cache and an empty answer from the server. Under the present lines initViews shows the empty cache, the header spins, hideLoadding folds it away, and the area is blank before, during and after. Under the new lines the text reads "正在载入历史纪录..." from the start, and when hideLoadding calls setHistoryLoading(false) it becomes "没有可显示的历史纪录" with "点击重新载入" below it. A tap then runs startHistoryRefresh, the loading text returns, and the presenter loads from the first page.

Now take a user with three cached entries. Under the present lines the rows appear and the refresh runs over them. Under the new lines the same happens: setHistoryLoading still changes the text of the TextView, but the list has rows, so the empty view stays hidden and nobody sees it. If a refresh later leaves the list empty, the message comes up with the correct wording because the text has been kept current all along.

One consequence deserves a check on a device. With an empty adapter the ListView itself is hidden, so anything attached to it besides rows, probably a load-more footer, is hidden with it. That seems right, since there is nothing to load more of. Pulling should still work over the message, as the library makes its empty view take part in touch handling, but that gesture is worth trying by hand.

A test should pin down the transitions. With an empty list, the message shows the loading text after initViews if the presenter has not finished, and the idle text after hideLoadding. A tap in the first state must cause no further presenter.onLoadData call, and a tap in the second must cause a new load and bring the loading text back. A presenter that calls hideLoadding from within onLoadData must leave the idle text on screen. Last, a list with one entry must never show the message in either state.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +34,18 @@
 
 	private SportHistoryAdapter adapter;
 
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private static final String EMPTY_TEXT_LOADING = "正在载入历史纪录...";
+	private static final String EMPTY_TEXT_IDLE = "没有可显示的历史纪录\n点击重新载入";
+
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
+	private TextView historyEmptyView; // 列表为空时代替列表显示
+	private boolean loadingHistory; // 是否正在载入
+
 
 	@Override
 	public int getLayoutId() {
@@ -43,15 +58,19 @@
 		pullList = (PullToRefreshListView) view.findViewById(R.id.lv_list);
 		pullList.setOnRefreshListener(this);
 
+		historyEmptyView = createHistoryEmptyView();
+		setHistoryLoading(true); // 缓存为空时先提示正在载入
+		pullList.setEmptyView(historyEmptyView);
+
 		presenter = new SportHistoryPresenter(this);
 		presenter.showHistory(); // 从缓存显示
-		pullList.setRefreshing(true);
-		onRefresh(pullList);
+		startHistoryRefresh();
 
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		setHistoryLoading(true); // 必须在载入之前，载入可能立即结束
 		presenter.resetPage();
 		presenter.onLoadData();
 	}
@@ -66,6 +85,33 @@
 	public void onDetach() {
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * 创建列表为空时的提示，载入结束后点击可重新载入
+	 */
+	private TextView createHistoryEmptyView() {
+		TextView textView = new TextView(pullList.getContext());
+		// 占满整个列表区域，任意位置都可以点击
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+
+		float density = pullList.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density);
+		textView.setPadding(padding, padding, padding, padding);
+
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingHistory) {
+					startHistoryRefresh();
+				}
+			}
+		});
+		return textView;
 	}
 
 	/**
@@ -100,6 +146,14 @@
 	}
 
 	/**
+	 * 记录载入状态，并更新列表为空时的提示
+	 */
+	private void setHistoryLoading(boolean loading) {
+		loadingHistory = loading;
+		historyEmptyView.setText(loading ? EMPTY_TEXT_LOADING : EMPTY_TEXT_IDLE);
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void refreshList() {
@@ -109,6 +163,7 @@
 	@Override
 	public void hideLoadding() {
 		pullList.onRefreshComplete();
+		setHistoryLoading(false);
 	}
 
 	@Override
@@ -126,6 +181,13 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(TrackActivity obj) {
+		startHistoryRefresh();
+	}
+
+	/**
+	 * 显示刷新状态并从第一页重新载入
+	 */
+	private void startHistoryRefresh() {
 		pullList.setRefreshing(true);
 		onRefresh(pullList);
 	}
